The spawn and mob tests check less than they claim. The spawn test confirms each registration sits in the expected monster or creature list, but never that it stays out of the biome's other list. A class that lands in both would still pass. The Heisenberg and LaoBa tests only probe the two edges of each health range, never a value inside or well outside it. The client-world case tries a single health, and the dead-target attack never checks for bad luck. The coverage should be tightened so these gaps fail loudly.

Today the spawn test calls `entry` once per registration. `entry` walks the list for one `EnumCreatureType` in one biome, counts the items of the given class and compares the first one with the weight, minimum and maximum triple. The check is good for what it looks at, but it only ever looks at one creature type. If a registration ends up in both the MONSTER and the CREATURE list of biome 20, `entry(20, MONSTER, EntityMycete.class, 10, 1, 1)` still passes. The file's own opening comment says the test checks that registrations sit in the right lists, and the wrong list is exactly what goes unchecked.

I want a second helper, `only`, that calls `entry` for the expected type with the triple and then calls `entry` with no numbers for the other type. The other type is CREATURE when the expected one is MONSTER, and MONSTER otherwise. I keep `entry` unchanged in shape because the zero-weight test and the "absent" checks still need it as it stands. `only` is just the composition of two existing calls, so its semantics are easy to read from `entry`'s javadoc.

I considered making `entry` itself check the other type whenever it is given a triple. That would quietly change what any future "present in both" check means. A separate name keeps the stronger claim explicit at each call site.

While I am in `entry`, the array comparison has no message. Its count assertion carries `id + " " + c.getSimpleName()`, but a wrong weight in the AoBa loop would report only two arrays with no biome number. Across every biome in `Biome.field_185377_q` that is hard to trace, so I pass the same message to `assertArrayEquals`.

The spawn test then switches every positive registration to `only`, including the AoBa and BP loop over `field_185377_q`. The Lycana negative control at biome 0 gains a CREATURE twin, so Lycana is known to be absent from both lists there. Take `only(20, MONSTER, EntityMycete.class, 10, 1, 1)`. Under the present lines, a CREATURE entry {10, 1, 1} for Mycete in biome 20 passes unnoticed. Under the new lines, the second `entry` call expects a count of 0, finds 1 and fails with "20 EntityMycete".

The Heisenberg test loops over four healths and relies on `i < 2` to encode which ones swap. Those four are the edges: 0.1 and 8 swap, 0.09 and 9 do not. Nothing tests the middle of the range, so an implementation that special-cased the exact endpoints would pass. Nothing tests well above it either. I add 4F as an inside value and 20F as a far-outside one. If the mob's maximum health is lower than 20, `func_70606_j` probably clamps it, but since 9 already must not swap, any clamped value above 8 still must not. Once there are six cases the index trick reads poorly, so I replace it with a parallel `swaps` array and loop to `health.length`.

The swap assertion is one combined boolean: `now instanceof EntityMuHesen && h.field_70128_L`. For the non-swap cases it only says that this conjunction is false. That would still hold if the entity were replaced by something other than a MuHesen, or killed in place. For the cases that must stay, I add `assertSame(h, now)` and `assertFalse(h.field_70128_L)`. The surviving entity is then the very Heisenberg that was spawned, and it is still alive. At 9F today the test passes if the one remaining entity is anything but a dead-marked MuHesen. After the change it must be `h` itself, with `field_70128_L` false.

The setup of spawning, positioning, setting health and ticking now repeats for the server cases and the client cases. I pull it into a static `tickHeisenberg(World, float)` that adds the mob at 1, 2, 3 and returns it. The client block used not to set a position. Setting one there changes nothing it asserts, because it compares the entity list, not coordinates.

The client-world block tried only 8F. 0.1 is the other edge, and it is the value most likely to hit a separate "nearly dead" path. So I loop over both 0.1F and 8F, each in a fresh client `World`. Each keeps the `Arrays.asList(h)` comparison, now with the health as the message, and adds `assertFalse(h.field_70128_L)`, so the client never marks the mob dead on that tick.

In the attack test, the dead player is checked only for slowness (`field_76421_d`). Living targets are checked for both slowness and `field_189112_A`, so the dead case is lopsided: a rule that skipped slowness but still applied bad luck to a dead target would pass. One more `assertFalse` on `field_189112_A` closes that.

The LaoBa test has the same edge-only shape. 10 and 15 must heal, 9.9 and 15.1 must not, and the rule is again encoded as `i < 2`. I add 12.5F inside the range and 5F well below it, with a `heals` array in place of the index rule. Both ends of the range still count, and a low-health LaoBa at 5 has to gain exactly 0 in one tick; today nothing checks that value. The bound `gain <= 5` stays for every healing case.

The class comment has to follow. Of the helpers it currently describes only `entry`, so I mention `only` and the absence from the other creature type. I also note that the mob tests probe inside, at and outside each range. No existing check is dropped or loosened: every earlier health value, position comparison, count and list equality is still asserted with the same expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks that the mod's spawn registrations sit in the right biome spawn lists, and that
- * Heisenberg and LaoBa react to their health on a single tick. The helper entry looks up a biome
- * by number and keeps that creature type's list items whose class matches. It then compares them
- * with weight, minimum and maximum triples. The mob tests build a fresh World, set health, tick
- * once and inspect the entity list or the new health.
+ * Checks that the mod's spawn registrations sit in the right biome spawn lists and only there,
+ * and that Heisenberg and LaoBa react to their health on a single tick. The helper entry looks up
+ * a biome by number and keeps that creature type's list items whose class matches. It then
+ * compares them with weight, minimum and maximum triples; only does the same and also wants the
+ * class absent from the biome's other creature type. The mob tests build a fresh World, set
+ * health, tick once and inspect the entity list or the new health, across the inside, the edges
+ * and the outside of each health range.
  */
 package com.Lorvario.newmod.entity;
 
@@ -35,22 +37,32 @@
 		for (Biome.SpawnListEntry e : Biome.func_150568_d(id).func_76747_a(t))
 			if (e.field_76300_b == c) l.add(new int[] {e.field_76292_a, e.field_76301_c, e.field_76299_d});
 		assertEquals(id + " " + c.getSimpleName(), weightMinMax.length / 3, l.size());
-		if (!l.isEmpty()) assertArrayEquals(weightMinMax, l.get(0));
+		if (!l.isEmpty()) assertArrayEquals(id + " " + c.getSimpleName(), weightMinMax, l.get(0));
+	}
+
+	/**
+	 * Like entry with three numbers, but also asserts that the class has no entry in the other
+	 * creature type's list of the same biome, so a registration cannot sit in both lists.
+	 */
+	static void only(int id, EnumCreatureType t, Class<?> c, int... weightMinMax) {
+		entry(id, t, c, weightMinMax);
+		entry(id, t == MONSTER ? CREATURE : MONSTER, c);
 	}
 
 	@Test public void spawnListsHoldWhatModSpawnAdds() {
-		entry(20, MONSTER, EntityMycete.class, 10, 1, 1);
-		entry(20, CREATURE, EntityMia.class, 3, 1, 1);
-		entry(37, MONSTER, EntityHeisenberg.class, 1, 1, 1);
-		entry(37, CREATURE, EntityLingHu.class, 2, 1, 1);
+		only(20, MONSTER, EntityMycete.class, 10, 1, 1);
+		only(20, CREATURE, EntityMia.class, 3, 1, 1);
+		only(37, MONSTER, EntityHeisenberg.class, 1, 1, 1);
+		only(37, CREATURE, EntityLingHu.class, 2, 1, 1);
 		// AoBa and BP must be in every biome of Biome.field_185377_q, each looked up by the number
-		// func_185362_a gives.
+		// func_185362_a gives, and never in that biome's other creature type.
 		for (Biome b : Biome.field_185377_q) {
-			entry(Biome.func_185362_a(b), MONSTER, EntityAoBa.class, 40, 1, 2);
-			entry(Biome.func_185362_a(b), CREATURE, EntityBP.class, 7, 1, 3);
+			only(Biome.func_185362_a(b), MONSTER, EntityAoBa.class, 40, 1, 2);
+			only(Biome.func_185362_a(b), CREATURE, EntityBP.class, 7, 1, 3);
 		}
-		entry(8, MONSTER, EntityLycana.class, 5, 1, 2);
+		only(8, MONSTER, EntityLycana.class, 5, 1, 2);
 		entry(0, MONSTER, EntityLycana.class);
+		entry(0, CREATURE, EntityLycana.class);
 	}
 
 	@Test public void zeroWeightAddsNothing() {
@@ -62,30 +74,42 @@
 		entry(0, CREATURE, EntityDyna.class);
 	}
 
+	/** Adds a Heisenberg at 1, 2, 3 with the given health to w, ticks it once and returns it. */
+	static EntityHeisenberg tickHeisenberg(World w, float health) {
+		EntityHeisenberg h = new EntityHeisenberg(w);
+		w.func_72838_d(h);
+		h.func_70107_b(1, 2, 3);
+		h.func_70606_j(health);
+		h.func_70071_h_();
+		return h;
+	}
+
 	@Test public void heisenbergBecomesMuHesenAtLowHealth() {
-		// Healths 0.1 and 8 must swap Heisenberg for a MuHesen at the same spot and mark the old
-		// one dead; 0.09 and 9 must leave it.
-		float[] health = {0.1F, 8F, 0.09F, 9F};
-		for (int i = 0; i < 4; i++) {
+		// Healths 0.1, 4 and 8 must swap Heisenberg for a MuHesen at the same spot and mark the
+		// old one dead; 0.09, 9 and 20 must leave the same, living Heisenberg in place.
+		float[] health = {0.1F, 4F, 8F, 0.09F, 9F, 20F};
+		boolean[] swaps = {true, true, true, false, false, false};
+		for (int i = 0; i < health.length; i++) {
 			World w = new World();
-			EntityHeisenberg h = new EntityHeisenberg(w);
-			w.func_72838_d(h);
-			h.func_70107_b(1, 2, 3);
-			h.func_70606_j(health[i]);
-			h.func_70071_h_();
+			EntityHeisenberg h = tickHeisenberg(w, health[i]);
 			Entity now = w.field_72996_f.get(0);
 			// One entity either way, so the swap removes the old entity as it adds the new one.
 			assertEquals(1, w.field_72996_f.size());
-			assertEquals(health[i] + "", i < 2, now instanceof EntityMuHesen && h.field_70128_L);
+			assertEquals(health[i] + "", swaps[i], now instanceof EntityMuHesen && h.field_70128_L);
+			if (!swaps[i]) {
+				assertSame(health[i] + "", h, now);
+				assertFalse(health[i] + "", h.field_70128_L);
+			}
 			assertArrayEquals(new double[] {1, 2, 3}, new double[] {now.field_70165_t, now.field_70163_u, now.field_70161_v}, 0);
 		}
-		World client = new World();
-		client.field_72995_K = true;
-		EntityHeisenberg h = new EntityHeisenberg(client);
-		client.func_72838_d(h);
-		h.func_70606_j(8F);
-		h.func_70071_h_();
-		assertEquals(Arrays.asList(h), client.field_72996_f);
+		// A client world never swaps, at either end of the range.
+		for (float f : new float[] {0.1F, 8F}) {
+			World client = new World();
+			client.field_72995_K = true;
+			EntityHeisenberg h = tickHeisenberg(client, f);
+			assertEquals(f + "", Arrays.asList(h), client.field_72996_f);
+			assertFalse(f + "", h.field_70128_L);
+		}
 	}
 
 	@Test public void heisenbergAttackSlowsAndUnlucks() {
@@ -100,18 +124,20 @@
 		dead.func_70606_j(0);
 		assertFalse(h.func_70652_k(dead));
 		assertFalse(dead.func_70644_a(MobEffects.field_76421_d));
+		assertFalse(dead.func_70644_a(MobEffects.field_189112_A));
 	}
 
 	@Test public void laoBaRegeneratesOnlyFrom10To15() {
-		// 10 and 15 must gain more than 0 and at most 5 in one tick, while 9.9 and 15.1 gain
-		// nothing, so both ends of the range count.
-		float[] health = {10F, 15F, 9.9F, 15.1F};
-		for (int i = 0; i < 4; i++) {
+		// 10, 12.5 and 15 must gain more than 0 and at most 5 in one tick, while 5, 9.9 and 15.1
+		// gain nothing, so both ends of the range count and nothing outside it heals.
+		float[] health = {10F, 12.5F, 15F, 5F, 9.9F, 15.1F};
+		boolean[] heals = {true, true, true, false, false, false};
+		for (int i = 0; i < health.length; i++) {
 			EntityLaoBa e = new EntityLaoBa(new World());
 			e.func_70606_j(health[i]);
 			e.func_70071_h_();
 			float gain = e.func_110143_aJ() - health[i];
-			assertTrue(health[i] + ": " + gain, i < 2 ? gain > 0 && gain <= 5 : gain == 0);
+			assertTrue(health[i] + ": " + gain, heals[i] ? gain > 0 && gain <= 5 : gain == 0);
 		}
 	}
 }
